The service restart tests can pass without testing a restart. They never check that the destroyed keyboard had letters in composition or had typed its digit, that its Rime job was running when it was destroyed, or that its Rime thread ended. Each test should prove its starting state and fail when that state is missing. Two situations also need coverage: a keyboard destroyed with letters in composition while its Rime thread is busy, and a new keyboard that listens through the microphone after the old one let go of it. Otherwise a regression in either goes unnoticed.

These tests all assert something about the second keyboard, and most of the assertions are of the kind "nothing was left behind". Such an assertion also holds if there was never anything to leave behind. In the first test, `first.type("shi")` is followed directly by `first.destroy()`, and then `second.candidates` must be empty. If typing stopped reaching the engine on the handwriting schema, the list would still be empty at that point, and that assertion would say nothing about the restart.

The full stop test has the same gap. It types "3" in the first keyboard, destroys it, and expects "。" from "." in the second. If the "3" never arrives, the second keyboard still gives "。", because no digit came before it. The comment there names the rule that makes the case interesting: a '.' right after a digit stays '.'. Nothing in the test shows that this rule is in force, so an engine that always gave "。" would pass too.

The late Rime job test has two loose ends. It dispatches a `Runnable` and destroys the keyboard at once, so the job may still be queued when `destroy()` is called, although the comment says that it still runs. Later it calls `awaitTermination(20, TimeUnit.SECONDS)` and ignores the result. That method returns false on a timeout. In that case the test goes on to type the space while the first Rime thread is still alive, which is exactly the interleaving it means to have finished with.

I want to repair these as one piece of work: every scenario proves its starting state, and then the second keyboard is judged. For the first test, I assert that `first.candidates` is not empty after "shi". I prefer this to naming a particular first candidate, because the ranking for "shi" is not what the test is about. It is also the same property that the test reads on the second keyboard, so both sides of the restart are measured in the same way.

For the full stop, I assert that the first editor holds "3" before the destroy. After the existing check I type "3" and "." in the second keyboard and expect "。3.". With these inputs, the present lines stop at "。" and pass even if the digit rule is dead. Under the new lines, an engine without that rule would give "。3。" and fail. This relies on the rule as the comment describes it, and the control belongs after the existing assertion, because a digit typed earlier would change the state under test.

For the Rime job I need a start signal. A `CountDownLatch` counted down as the first statement of the job tells the test thread that the Rime thread has picked it up, and only then is the keyboard destroyed. A fixed sleep before `destroy()` would be shorter, but it only makes the ordering likely. The loop keeps its five second limit, since the comment explains that the new keyboard's start may wait for the job. Without that limit, a start that waits for the job and a job that waits for the letters would block each other.

The second scenario with a busy Rime thread is the one I find most worth having. The first test destroys a keyboard with letters in composition, and the late job test destroys one with a busy thread but types nothing in it beforehand. If the clean-up of the input runs on the Rime thread, which is probable but which I have not confirmed, a busy thread delays it. The new case therefore types "shi", holds the thread for 500 ms, destroys the keyboard, and requires that the second one shows no candidates. It then types "ni", waits for the old thread to end, and presses space. The expected text is "你". Leftover letters would be combined with "ni", and a clean-up that came late would wipe it, so either fault should change that text.

Two tests now need a busy thread and a checked end of it, so I put both steps into private helpers in the test class. `keepRimeBusy` takes the end condition as a lambda: the existing test passes `engine.getInput() == "ni"`, and the new one passes a deadline. `awaitRimeEnd` asserts the result of `awaitTermination`. Where the present line would swallow a false after 20 seconds, the helper fails with a message that says what did not happen.

The microphone test shows that reads stop after `first.destroy()`, but not that the next keyboard can use the microphone. State left over from the old session could block it, or turn the first press of the voice key into a stop. So after checking that typing in the second keyboard leaves `reads` at `readsAtDestroy`, I press the voice key there and wait until the count passes that value. I commit "ni" with space first, so that the voice session starts with nothing in composition, and I assert "你" on the way, because it shows that the new keyboard works.

That second session must not stay open at the end of the test, so I destroy the second keyboard as well and repeat the check with a third. This also covers two restarts in a row, and it lets go of the microphone before the `finally` block clears the audio source. The existing comparison with `readsAtDestroy` stays as it is. The new waits return as soon as their condition holds, so the one deliberate delay is the 500 ms for which the Rime thread is held.

@@ -3,11 +3,13 @@
 import android.Manifest
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.speech.AsrKeyStore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,12 +20,30 @@
 /** The system destroys the service and makes a new one in the same process. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceRestartTest {
+    /** Occupies the Rime thread of [keyboard] until [done], or for five seconds; returns once the job runs. */
+    private fun keepRimeBusy(keyboard: ServiceHarness, done: () -> Boolean) {
+        val running = CountDownLatch(1)
+        keyboard.service.rimeDispatcher.dispatch(EmptyCoroutineContext, Runnable {
+            running.countDown()
+            val end = System.currentTimeMillis() + 5_000
+            while (!done() && System.currentTimeMillis() < end) Thread.sleep(5)
+        })
+        assertTrue("the Rime job runs", running.await(20, TimeUnit.SECONDS))
+    }
+
+    /** Waits until the Rime thread of the destroyed [keyboard] has ended. */
+    private fun awaitRimeEnd(keyboard: ServiceHarness) {
+        val executor = keyboard.service.rimeDispatcher.executor as ExecutorService
+        assertTrue("the Rime thread ended", executor.awaitTermination(20, TimeUnit.SECONDS))
+    }
+
     @Test
     fun whatWasTypedInTheDestroyedKeyboardIsNotShownByTheNewOne() {
         // On the handwriting schema (its model not installed) the full keyboard types into the engine.
         SettingsPreferences.setCurrentSchema(RuntimeEnvironment.getApplication(), "handwriting")
         val first = ServiceHarness()
         first.type("shi")
+        assertTrue("candidates for shi", first.candidates.isNotEmpty())
         first.destroy()
         val second = ServiceHarness()
         assertEquals(emptyList<String>(), second.candidates)
@@ -36,10 +56,31 @@
         // As librime, a '.' right after a digit the engine passed on stays '.' (3.14); the input's end ends that.
         val first = ServiceHarness()
         first.type("3")
+        assertEquals("3", first.editor.text)
         first.destroy()
         val second = ServiceHarness()
         second.type(".")
         assertEquals("。", second.editor.text)
+        // After a digit of its own the new keyboard keeps the '.'.
+        second.type("3")
+        second.type(".")
+        assertEquals("。3.", second.editor.text)
+    }
+
+    @Test
+    fun whatWasTypedInTheDestroyedKeyboardIsNotShownWhenItsRimeThreadIsStillBusy() {
+        val first = ServiceHarness()
+        first.type("shi")
+        assertTrue("candidates for shi", first.candidates.isNotEmpty())
+        val end = System.currentTimeMillis() + 500
+        keepRimeBusy(first) { System.currentTimeMillis() >= end }
+        first.destroy()
+        val second = ServiceHarness()
+        assertEquals(emptyList<String>(), second.candidates)
+        second.type("ni")
+        awaitRimeEnd(first)
+        second.type("space")
+        assertEquals("你", second.editor.text)
     }
 
     @Test
@@ -48,15 +89,12 @@
         val engine = first.service.rimeEngine
         // A Rime job of the first keyboard (an import, a deploy) still runs as the system destroys it and makes a new one: it ends
         // once the new keyboard's letters are in the engine, or after five seconds while the new keyboard's start waits for it.
-        first.service.rimeDispatcher.dispatch(EmptyCoroutineContext, Runnable {
-            val end = System.currentTimeMillis() + 5_000
-            while (engine.getInput() != "ni" && System.currentTimeMillis() < end) Thread.sleep(5)
-        })
+        keepRimeBusy(first) { engine.getInput() == "ni" }
         first.destroy()
         val second = ServiceHarness()
         second.type("ni")
         // The first keyboard's Rime thread has run its last jobs.
-        (first.service.rimeDispatcher.executor as ExecutorService).awaitTermination(20, TimeUnit.SECONDS)
+        awaitRimeEnd(first)
         second.type("space")
         assertEquals("你", second.editor.text)
     }
@@ -80,8 +118,18 @@
             first.awaitUntil("the microphone read") { reads.get() > 0 }
             first.destroy()
             val readsAtDestroy = reads.get()
+            val second = ServiceHarness()
+            second.type("ni")
+            second.type("space")
+            assertEquals("你", second.editor.text)
+            assertEquals(readsAtDestroy, reads.get())
+            // The new keyboard's own voice key listens, and its session ends with it too.
+            ImeKeyboardCallbacksLambda(second.service, 3).invoke()
+            second.awaitUntil("the microphone read by the new keyboard") { reads.get() > readsAtDestroy }
+            second.destroy()
+            val readsAtSecondDestroy = reads.get()
             ServiceHarness().type("ni")
-            assertEquals(readsAtDestroy, reads.get())
+            assertEquals(readsAtSecondDestroy, reads.get())
         } finally {
             ShadowAudioRecord.clearSource()
         }
